The storage helpers in MobileUtil give only part of the picture, and one of them measures the wrong place. The "program storage" figure is taken from the system root directory. That is the read-only system image, not the partition where apps and their data live. Only free space is reported: there is no total or used figure for either external or internal storage. Callers also get raw byte counts with no readable form. The helpers still rely on the old int-based block getters. Internal storage should be measured where apps actually store data, with free, total and used figures for both locations. There should also be a way to show a byte count to users. A path that cannot be measured should give 0, as the other helpers do.

Today the two storage helpers at the bottom of the class each build a StatFs by hand. Each multiplies getBlockSize by getAvailableBlocks. getSDCardAvailCount does this for Environment.getExternalStorageDirectory, and only when the state is MEDIA_MOUNTED. Otherwise it leaves ret at 0. getSystemAvailCount does the same for Environment.getRootDirectory, with no mount check and no try/catch. Its own comment says so: it measures the partition holding the system root directory.

That root directory is the cause of the main problem. The Chinese comment above getSystemAvailCount says it should report free space in the program storage area. The system root is a read-only image that the platform mounts for itself. Its free space tells a caller nothing about whether a download, a cache or a database will fit. Installed apps and their private files live under Environment.getDataDirectory. The method name and its comment already promise that partition, so I want the method to measure it. The name stays as it is, so existing call sites keep compiling and now get the number they were presumably asking for.

The second gap is breadth. A storage screen or a "not enough space" check usually needs more than a free figure. It needs the capacity and what is already used, and today neither exists for either location. I will add a total and a used figure for external storage and for the data partition, named alongside the existing ones. Total comes from the block count instead of the available block count. Used is total minus available.

The helpers also use getBlockSize and getAvailableBlocks. Both return int and have been deprecated since API 18 in favour of the long variants. A comment in getSDCardAvailCount explains that both factors are held as long before multiplying. That handles the product, but not the per-call int return itself. So instead of repeating the StatFs dance in four public methods, I will put it in two private helpers, one for available bytes and one for total bytes, each taking a File. On JELLY_BEAN_MR2 and later they call getBlockSizeLong with getAvailableBlocksLong, or with getBlockCountLong for the total. On older releases they fall back to the int getters, casting the block size to long before multiplying. That keeps the guarantee the old comment described. The helpers need android.os.Build, so that import comes in, and @SuppressWarnings("deprecation") keeps the old branch quiet.

Why not just switch the two existing bodies to the long getters and copy them twice more for totals? Because the version check and the exception handling would then appear four times. The code around it already shows how easily these blocks drift: one of the two existing methods has a mount check and the other does not. With the path passed in, the public methods only decide which directory to measure and whether it is mounted. The shared helpers deal with StatFs.

Error handling should follow the class. The header says most helpers wrap their system calls and return a default on any exception. getSystemAvailCount is an exception to that today, and so is the StatFs construction inside getSDCardAvailCount. StatFs throws IllegalArgumentException when the path cannot be stat'ed. That can happen if external storage is unmounted between the state check and the construction. The helpers therefore catch Exception, print the stack trace like the other methods, and return 0. This changes what a caller sees: getSystemAvailCount no longer propagates an exception, it returns 0. That has to be stated in the task and the header. The header comment currently says the storage helpers report block size times available blocks. That becomes incomplete, so I will rewrite that sentence to cover totals, the data partition, the long getters and the 0 fallback.

The used figures are computed from two separate StatFs reads. Free space can change between them, for example if another app deletes files. In that window available could briefly exceed total in theory, so the subtraction is clamped: if total is not greater than available, used is 0. This also covers the unmounted or unmeasurable case. There both are 0, and the result is 0 instead of anything negative.

For display, I will add a public formatSize that turns a byte count into a short string with 1024-based units, from B through TB. The unit table goes in a private constant at the top of the class. Counts of zero or below give "0 B". Counts below 1024 are printed as whole bytes. Larger values are divided down until they drop under 1024 or the table runs out, then printed with one decimal. The format uses Locale.US so the decimal separator is always a dot. That matches how isCMWAP already pins Locale.US to avoid locale-dependent behaviour. Locale is already imported, so that costs nothing.

Take the example the existing comment uses: 4096-byte blocks and 1,000,000 free blocks on external storage. getSDCardAvailCount gives 4,096,000,000 under the present lines and under the new ones, since the arithmetic is the same in long. formatSize on that value divides by 1024 three times: 4,000,000 KB, then 3906.25 MB, then about 3.81 GB. It prints "3.8 GB". A small value such as 1536 gives "1.5 KB", and 512 gives "512 B".

For the internal figure the difference is deliberate. On a typical device the read-only system image has little or no free space, so the present getSystemAvailCount returns something near 0. The new one returns the free space of the data partition, which is the meaningful number. getSystemTotalCount and getSystemUsedCount are measured against the same directory, so the three figures agree with each other.

One rounding edge is worth noting. A value just under a unit boundary, such as 1,048,575 bytes, divides to about 1023.999 KB. It stays in KB and prints as "1024.0 KB". I accept that for a display helper. Adding a second rounding pass would complicate the loop for a cosmetic difference, and the raw counts stay exact for any caller that compares sizes.

Nothing else in the class needs to move. hasSDCard keeps its mount check. The external helpers keep checking MEDIA_MOUNTED before touching the directory, so unmounted storage still yields 0 rather than an attempt on a missing path. The network, location and identity helpers are untouched. File and StatFs stay in use through the new private helpers.

Tests should pin down a few things. formatSize should return "0 B" for 0 and for negative input, "512 B" for 512 and "1.5 KB" for 1536. It should return "3.8 GB" for 4,096,000,000, and stop at TB for anything larger. On a device or emulator, getSystemTotalCount should be positive, and getSystemAvailCount should not exceed it. Available plus used should equal total when the two reads are taken close together. With external storage unmounted, all three external figures should be 0 and none should throw.

@@ -3,7 +3,9 @@
  * the context from MyApplication.getAppContext(); only getLocalMacAddress takes a Context instead.
  * Most wrap their system calls in try/catch and return a default on any exception (empty string,
  * null or false), so callers cannot tell a failure from a negative answer. The storage helpers
- * report bytes as block size times available blocks.
+ * report bytes (block size times block count) for external storage and for the internal data
+ * partition, use the 64-bit StatFs getters where the platform has them, and return 0 when a path
+ * cannot be measured; formatSize turns such a count into a readable string.
  */
 package com.minolor.yhsh.utils;
 
@@ -15,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.telephony.TelephonyManager;
@@ -32,6 +35,9 @@
 
 //手机信息访问及常用方法封装
 public class MobileUtil {
+    //存储空间单位，按1024进位
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     //获取设备唯一识别码，前提需要权限android.permission.READ_PHONE_STATE
     public static String getIMEI() {
         String ret = "";
@@ -172,25 +178,106 @@
         long ret = 0;
         String status = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(status)) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availBlocks = stat.getAvailableBlocks();
-            // Both factors are held as long before multiplying, so 4096-byte blocks times
-            // 1,000,000 free blocks gives 4,096,000,000 without int overflow.
-            ret = blockSize * availBlocks;
-        }
-        return ret;
+            ret = getAvailBytes(Environment.getExternalStorageDirectory());
+        }
+        return ret;
+    }
+
+    //获取SD卡总空间数量
+    public static long getSDCardTotalCount() {
+        // Stays 0 when external storage is not mounted.
+        long ret = 0;
+        String status = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(status)) {
+            ret = getTotalBytes(Environment.getExternalStorageDirectory());
+        }
+        return ret;
+    }
+
+    //获取SD卡已用空间数量
+    public static long getSDCardUsedCount() {
+        long total = getSDCardTotalCount();
+        long avail = getSDCardAvailCount();
+        // The two figures are read separately, so clamp in case free space grew in between.
+        return total > avail ? total - avail : 0;
     }
 
     //获取程序存储空间空闲空间数量
     public static long getSystemAvailCount() {
-        // Measures the partition that holds the system root directory; this method has no
-        // try/catch either.
-        File path = Environment.getRootDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long availBlocks = stat.getAvailableBlocks();
-        return blockSize * availBlocks;
+        // Measures the data partition that holds installed apps and their private files; the
+        // system root directory is a read-only image and says nothing about room for app data.
+        return getAvailBytes(Environment.getDataDirectory());
+    }
+
+    //获取程序存储空间总空间数量
+    public static long getSystemTotalCount() {
+        return getTotalBytes(Environment.getDataDirectory());
+    }
+
+    //获取程序存储空间已用空间数量
+    public static long getSystemUsedCount() {
+        long total = getSystemTotalCount();
+        long avail = getSystemAvailCount();
+        return total > avail ? total - avail : 0;
+    }
+
+    //将字节数格式化为可读字符串，如 1.5 GB
+    public static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // Locale.US keeps the decimal point a dot whatever the device language is.
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    //获取指定路径所在分区的空闲字节数，无法统计时返回0
+    @SuppressWarnings("deprecation")
+    private static long getAvailBytes(File path) {
+        long ret = 0;
+        try {
+            StatFs stat = new StatFs(path.getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                ret = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
+            }
+            else {
+                // Widen before multiplying so large partitions cannot overflow int.
+                ret = (long) stat.getBlockSize() * stat.getAvailableBlocks();
+            }
+        }
+        catch (Exception e) {
+            //路径不存在或不可访问
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    //获取指定路径所在分区的总字节数，无法统计时返回0
+    @SuppressWarnings("deprecation")
+    private static long getTotalBytes(File path) {
+        long ret = 0;
+        try {
+            StatFs stat = new StatFs(path.getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                ret = stat.getBlockSizeLong() * stat.getBlockCountLong();
+            }
+            else {
+                // Widen before multiplying so large partitions cannot overflow int.
+                ret = (long) stat.getBlockSize() * stat.getBlockCount();
+            }
+        }
+        catch (Exception e) {
+            //路径不存在或不可访问
+            e.printStackTrace();
+        }
+        return ret;
     }
 }
